The Hellfire's exhaust cuts off abruptly: on the tick its thrust time runs out, flame, smoke and crit particles all stop, and the missile coasts on with nothing behind it. The missile's path becomes hard to follow after burnout, and the hard cutoff looks wrong next to the steady trail during thrust.

After burnout the missile should leave a short smoke-only trail that thins out and then stops. The trail's length and density should be settable per guided missile. Exhaust during thrust must look exactly as it does today.

Today `emitGuidedExhaust` begins by comparing `projectile.ageTicks()` against `properties.commandGuided().thrustTicks()` and returns at once when the age has reached the thrust time. With a thrust time of 40, particles appear at ages 0 to 39. From age 40 the callback does nothing for the rest of the flight. That early return is the cause of the abrupt cutoff: there is no later phase at all, only "motor on" or "nothing". `guidedSpec` appends the callback through `appendFlightParticles` as a method reference. Because of that, nothing specific to one missile can reach the callback except the properties object.

The new behaviour is a coast phase that starts the tick thrust ends. It emits only smoke, and puffs become sparser until a set number of ticks after burnout, then stop. Flame and crit particles stand for a burning motor, so they belong only to the thrust phase. A lone smoke puff per emitting tick is enough to mark the path.

I want the trail settings per missile rather than fixed in the callback. The natural home would be `CommandGuidedMissileProperties`. That type comes from the library, though, and its config is probably loaded from data that a server may supply, so I will not invent fields on it. Instead I describe the trail with a small private record, `CoastTrail`, nested in this class. It holds four values: `coastTicks`, the window length after burnout; `smokeScale`; and `startInterval` and `endInterval`, the gap between puffs at the start and end of the window. `guidedSpec` takes one of these next to the block id. It passes the record into the callback with a lambda instead of the method reference. The lambda keeps the four-argument shape that `appendFlightParticles` expects, so I do not need to name the spec's callback interface. `emitGuidedExhaust` gains a fifth parameter for the trail.

The Hellfire gets a constant `HELLFIRE_COAST_TRAIL` of 30 ticks, smoke scale 0.45, and intervals from 1 to 4. I chose 0.45 because it matches the factor the thrust phase already applies to smoke, so the coast puffs keep the same proportion to the drag part of the exhaust speed. The Tau missile goes through `guidedVisualSpec` with an empty callback, and its exhaust comes from its own behaviour class. It does not use `guidedSpec`, so it is untouched.

Thinning works by interval. At a given number of ticks since burnout t, the interval is `startInterval + (endInterval - startInterval) * t / coastTicks` in integer arithmetic, and a puff comes out when t is a multiple of that interval. With the Hellfire values, t = 0 gives interval 1 and a puff. At t = 15 the interval is 1 + 45/30 = 2, and 15 is odd, so there is no puff; t = 16 gives interval 2 and a puff. At t = 27 the interval is 1 + 81/30 = 3, and 27 is a multiple, so there is a puff. At t = 29 the interval is also 3, with remainder 2, so there is none. At t = 30 the window is over. The stepping is not perfectly even, because the interval changes as t grows, but the density falls steadily, which is all the look needs.

Another option is to fade the puff speed instead of the puff count. Slowing the smoke does not read as thinning, though, because each puff is just as visible. A chance-based skip would need a random source on the client and would flicker from frame to frame. Counting ages is deterministic and matches how the thrust phase already gates crits on `ageTicks() % 2 == 0`.

In the coast phase the smoke should not get the 0.08 backward push, because the motor is no longer firing. The puff's speed is `projectile.velocity()` scaled by `-0.015 * smokeScale`, which is the drag part of the thrust exhaust times the smoke ratio. For velocity (0,0,4) this gives (0,0,-0.027). The thrust-phase smoke at that velocity is (0,0,-0.063), so the coast puffs hang back more gently. The coast branch spawns from the same nozzle point, 0.55 of the missile length behind the position. I therefore keep the orientation, forward vector and nozzle computation ahead of the branch. I then return before the exhaust vector is computed, so the thrust particle lines stay exactly as they are.

The early check changes shape. I compute `ticksSinceBurnout` as age minus thrust ticks and hold it in a `long`, so the subtraction compiles whether `ageTicks()` returns an int or a long. A negative value means still thrusting. Otherwise the callback returns unless `emitsAt` says this tick gets a puff. During thrust the check still passes for every age below thrust ticks, so flame, smoke and crits follow the same schedule and speeds as now. For velocity (0,0,4) and forward (0,0,1), the flame still gets (0,0,-0.14) and the crit (0,0,-0.028).

Here is a concrete comparison with thrust ticks 40. At age 39 both the present and new code emit flame, smoke and no crit, since 39 is odd. At age 40 the present code emits nothing; the new code emits one smoke puff at the nozzle with speed (0,0,-0.027) for velocity (0,0,4). At age 70 both emit nothing, because t = 30 falls outside the 30-tick window. A missile with thrust ticks 0 now shows a trail from age 0 to 29 where today it shows nothing. That is consistent: it has no burning phase, only a coast.

Edge cases live in the record. `coastTicks` of 0 must mean no trail. `emitsAt` returns false for any t at or beyond `coastTicks` before any division, so a zero window never divides by zero. The interval must never be zero, or the modulo would throw. The compact constructor therefore rejects `startInterval` below 1 and `endInterval` below `startInterval`, and it also rejects a negative `coastTicks`. With those bounds the interval always lies between the two ends, inclusive, for t inside the window. The product `(endInterval - startInterval) * t` is done in long, so large values cannot overflow an int. `emitsAt` also returns false for negative t, so calling it during thrust is harmless, although the callback never does.

Several comments become false and need rewording. The file header says the callback spawns particles "until its thrust time runs out". The class Javadoc says all state is the four constant ids. The check's comment says particles appear only at ages 0 to 39. `guidedSpec`'s Javadoc should mention the trail it now passes along. The comment in `register()` should note that the Hellfire now gets a coast trail. The `register()` Javadoc that ties 0.55 to the nozzle offset stays true, because the nozzle math is unchanged. The `guidedVisualSpec` Javadoc, which contrasts it with the appended exhaust, is still accurate.

Callers are unaffected. `TaovWeaponsClient` calls only `register()`, whose signature does not change, and every helper I touch is private. Nothing about the projectile keys, property types or registration order changes. The only visible difference is the Hellfire's post-burnout smoke.

A test should pin down `emitsAt` with the Hellfire values: true at 0 and 16, false at 15 and 29, true at 27, false at 30 and at -1. It should also check that a zero-length trail is false everywhere. It should confirm that the constructor rejects an interval of 0 and an end interval smaller than the start. For the callback, a mock level should receive exactly flame and smoke at age 39, plus a crit at age 38, with the present speeds. It should receive a single smoke puff at age 40 with (0,0,-0.027) for velocity (0,0,4), and nothing at age 70.

@@ -5,7 +5,8 @@
  * namespace, plus a block-state supplier. register() makes every binding, and the private helpers
  * only build the specs and ids it passes in. emitGuidedExhaust is the one flight-particle callback
  * defined here; guidedSpec appends it, so only the Hellfire missile gets it. It spawns flame,
- * smoke and crit particles behind the missile until its thrust time runs out.
+ * smoke and crit particles behind the missile until its thrust time runs out, then leaves a
+ * smoke-only coast trail that thins out over a set number of ticks after burnout.
  */
 package com.brabefen.taov.weapons.munitions;
 
@@ -47,7 +48,7 @@
 
 /**
  * Static-only holder: the final class and private constructor mean no instance is ever made, and
- * all state is the four constant ids below.
+ * all state is the four constant ids and the Hellfire coast trail below.
  */
 public final class TaovMunitionsProjectileClient {
     /**
@@ -59,6 +60,12 @@
     private static final ResourceLocation CBCMS_APHE_BOMB = ResourceLocation.fromNamespaceAndPath("cbcmoreshells", "aphe_bomb");
     private static final ResourceLocation CBCMS_HE_BOMB = ResourceLocation.fromNamespaceAndPath("cbcmoreshells", "he_bomb");
 
+    /**
+     * Smoke trail the Hellfire leaves for 30 ticks after burnout, at the same 0.45 smoke ratio the
+     * thrust exhaust uses, with puffs every tick right after burnout thinning toward every 4 ticks.
+     */
+    private static final CoastTrail HELLFIRE_COAST_TRAIL = new CoastTrail(30, 0.45, 1, 4);
+
     private TaovMunitionsProjectileClient() {
     }
 
@@ -115,12 +122,13 @@
                 TaovMunitionsProjectiles.SMOKE_SHELL,
                 new SmokeShellClientBehavior(TaovMunitionPropertyTypes.SMOKE_SHELL, smokeShellSpec())
         );
-        // Hellfire uses the library guided behavior with guidedSpec, which adds emitGuidedExhaust.
+        // Hellfire uses the library guided behavior with guidedSpec, which adds emitGuidedExhaust
+        // together with HELLFIRE_COAST_TRAIL for the smoke it leaves after burnout.
         // Tau instead uses guidedVisualSpec with no spec particles, plus a function that turns a
         // nozzle offset into a rotating-cross layout with 12.0 as its second argument.
         ClientProjectileBehaviors.register(
                 TaovMunitionsProjectiles.HELLFIRE_MISSILE,
-                new GuidedMissileClientBehavior(TaovMunitionPropertyTypes.HELLFIRE_MISSILE, guidedSpec(TaovWeapons.id("hellfire_missile")))
+                new GuidedMissileClientBehavior(TaovMunitionPropertyTypes.HELLFIRE_MISSILE, guidedSpec(TaovWeapons.id("hellfire_missile"), HELLFIRE_COAST_TRAIL))
         );
         ClientProjectileBehaviors.register(
                 TaovMunitionsProjectiles.TAU_MISSILE,
@@ -201,11 +209,13 @@
     }
 
     /**
-     * The only spec that adds particle emission of its own, through emitGuidedExhaust.
-     */
-    private static CbcShellClientSpec<CommandGuidedMissileProperties> guidedSpec(ResourceLocation blockId) {
+     * The only spec that adds particle emission of its own, through emitGuidedExhaust. The given
+     * coast trail decides what smoke, if any, the missile leaves once its thrust time runs out.
+     */
+    private static CbcShellClientSpec<CommandGuidedMissileProperties> guidedSpec(ResourceLocation blockId, CoastTrail coastTrail) {
         return CbcShellClientSpec.cbc(blockId, Blocks.DISPENSER::defaultBlockState)
-                .appendFlightParticles(TaovMunitionsProjectileClient::emitGuidedExhaust);
+                .appendFlightParticles((context, projectile, state, properties) ->
+                        emitGuidedExhaust(context, projectile, state, properties, coastTrail));
     }
 
     /**
@@ -254,19 +264,23 @@
     }
 
     /**
-     * Flight-particle callback with the four-argument shape the spec expects; it uses the level
-     * from context and reads age, orientation, position and velocity from projectile, but not
-     * state.
+     * Flight-particle body for guidedSpec, which wraps it in the four-argument shape the spec
+     * expects and supplies the coast trail; it uses the level from context and reads age,
+     * orientation, position and velocity from projectile, but not state.
      */
     private static void emitGuidedExhaust(
             ClientProjectileContext context,
             ProjectileInstance projectile,
             MunitionClientState state,
-            CommandGuidedMissileProperties properties
+            CommandGuidedMissileProperties properties,
+            CoastTrail coastTrail
     ) {
-        // Exhaust only while thrusting: with thrustTicks 40 particles appear at ages 0 to 39, and
-        // with thrustTicks 0 none ever appear.
-        if (projectile.ageTicks() >= properties.commandGuided().thrustTicks()) {
+        // Full exhaust only while thrusting: with thrustTicks 40 it appears at ages 0 to 39. From
+        // age 40 on only the coast trail can emit, on the ticks it picks; with thrustTicks 0 the
+        // missile never thrusts and shows at most its coast trail.
+        long ticksSinceBurnout = projectile.ageTicks() - properties.commandGuided().thrustTicks();
+        boolean thrusting = ticksSinceBurnout < 0;
+        if (!thrusting && !coastTrail.emitsAt(ticksSinceBurnout)) {
             return;
         }
 
@@ -282,6 +296,14 @@
         // an offset of 1.1 blocks along -forward.
         double nozzleOffset = properties.commandGuided().length() * 0.55;
         Vec3 nozzle = projectile.position().subtract(forward.scale(nozzleOffset));
+        if (!thrusting) {
+            // Coasting: a single smoke puff with no flame or crit, drifting with only the drag part
+            // of the exhaust speed since the motor no longer pushes. For velocity (0,0,4) and
+            // smokeScale 0.45 this is (0,0,-0.06) times 0.45, giving (0,0,-0.027).
+            Vec3 drift = projectile.velocity().scale(-0.015 * coastTrail.smokeScale());
+            context.level().addParticle(ParticleTypes.SMOKE, nozzle.x, nozzle.y, nozzle.z, drift.x, drift.y, drift.z);
+            return;
+        }
         // Exhaust speed is 1.5% of the reversed velocity plus a 0.08 push backward. For velocity
         // (0,0,4) and forward (0,0,1) this is (0,0,-0.06) minus (0,0,0.08), giving (0,0,-0.14).
         Vec3 exhaust = projectile.velocity().scale(-0.015).subtract(forward.scale(0.08));
@@ -295,4 +317,35 @@
             context.level().addParticle(ParticleTypes.CRIT, nozzle.x, nozzle.y, nozzle.z, exhaust.x * 0.2, exhaust.y * 0.2, exhaust.z * 0.2);
         }
     }
+
+    /**
+     * Smoke trail a guided missile leaves after its motor burns out. coastTicks is how many ticks
+     * past thrustTicks the trail lasts (0 means no trail), smokeScale scales the reversed-velocity
+     * drag part of the exhaust speed, and the gap between puffs grows linearly from startInterval
+     * ticks right after burnout toward endInterval ticks at the end of the window.
+     */
+    private record CoastTrail(int coastTicks, double smokeScale, int startInterval, int endInterval) {
+        private CoastTrail {
+            if (coastTicks < 0) {
+                throw new IllegalArgumentException("coastTicks must not be negative: " + coastTicks);
+            }
+            if (startInterval < 1 || endInterval < startInterval) {
+                throw new IllegalArgumentException(
+                        "Intervals must satisfy 1 <= startInterval <= endInterval: " + startInterval + ", " + endInterval);
+            }
+        }
+
+        /**
+         * Whether a puff is emitted this many ticks after burnout. With 30 ticks and intervals 1 to
+         * 4, tick 16 has interval 2 and emits, tick 15 does not, tick 27 has interval 3 and emits,
+         * and nothing emits from tick 30 on.
+         */
+        private boolean emitsAt(long ticksSinceBurnout) {
+            if (ticksSinceBurnout < 0 || ticksSinceBurnout >= coastTicks) {
+                return false;
+            }
+            long interval = startInterval + (long) (endInterval - startInterval) * ticksSinceBurnout / coastTicks;
+            return ticksSinceBurnout % interval == 0;
+        }
+    }
 }
